A gas bucket's tooltip shows a bare temperature with no hint of what it means. Players cannot tell that it is the boiling point rather than a melting point or a current temperature. When the chemical's name resolves to neither an element nor a compound, that unexplained number is the only line the bucket adds, so nothing identifies the chemical at all. The temperature should carry a clear boiling-point label and keep its present unit and colouring. With advanced tooltips turned on, the tooltip should also name the chemical, which helps when checking or debugging registered gases.

Today `method_7851` adds an identity line when the resolved item is an `ElementItem` or a `CompoundItem`. It then reads `definition.getBoilingPoint()` into `temp` and adds one component: the literal text of `MEClientConfig.selectedUnit.format(temp)`, styled with `ColorUtils.getDynamicTempTextColor(temp)`. Last come the parent's lines. Nothing on that temperature line says which property it is. The only hint is the comment in the source, which a player never sees. A sibling liquid bucket probably shows a different temperature the same way, so two buckets of one chemical can show different bare numbers that look alike.

The gap is worse in the fallback case. The comment above `getChemicalFromID` states it directly: a name that resolves to neither `ElementItem` nor `CompoundItem` leaves only the temperature line. For such a bucket the tooltip holds an unexplained coloured number and nothing that ties it to a chemical. The `chemicalId` string is already in hand from `definition.getName()`. It is simply never shown.

I want two things. The first is a label in front of the value. The value itself must stay exactly as it is: the same `selectedUnit.format(temp)` text with the same dynamic colour style, so the unit setting and the colour scale keep working. The label goes in its own grey sibling component so it keeps its own colour. If the label were joined into the formatted string, the temperature colour would tint the word too, and the colour is meant to encode the value only. The file already composes lines this way: the element line starts from `class_2561.method_43473()` and appends styled literals with `method_10852`. I follow that pattern and move the building of the line into a small private static helper. That keeps `method_7851` readable, and the label text sits in one constant. I keep the label a literal string, as the file does with " (" and ")". A translatable key would need language-file entries that do not belong to this class.

The second is the chemical's name, shown only when `tooltipFlag.method_8035()` reports an advanced tooltip (the F3+H view). I show it in dark grey, after the temperature and before the parent's lines. Showing it all the time would clutter normal tooltips, and for elements and compounds it duplicates what the symbol or formula already says. In the advanced view it is useful for every bucket, and it is the only identifier for the fallback case. I do not add a separate fallback line for unresolved names in normal tooltips. The header comment treats "nothing for other item types" as intended behaviour, so I leave that choice alone.

Take a definition whose name is, say, "oxygen". In a normal tooltip today the lines are the element line, then the bare formatted boiling point in its temperature colour, then whatever the parent adds. Afterwards the second line reads "Boiling point: " in grey, followed by the same formatted text in the same colour. With advanced tooltips on, a dark grey "oxygen" line follows it, before the parent's lines. For a name that resolves to some other item type, the normal tooltip becomes the single labelled line. The advanced one adds the name beneath it.

Some things stay as they are. A null `definition` still returns before anything is added, including the parent's lines. The temperature value passed to both the formatter and the colour function is still `definition.getBoilingPoint()`, now passed straight to the helper. `getChemicalColor` and `getChemicalDefinition` are untouched, and so is the constructor that the gas registry calls with a fluid, item properties and the definition. No saved data or server-side behaviour depends on tooltip text. I also update the file's header comment and the class javadoc, since both describe the tooltip contents and would otherwise be incomplete.

A test should pin down several things. A gas bucket's normal tooltip has exactly one more line than its identity line, not counting any parent lines. That line's first sibling is the label in grey. The second sibling's string equals `selectedUnit.format` of the boiling point and carries the dynamic colour style. With the advanced flag set, one extra line equal to the definition's name appears directly after the temperature, and it does not appear in the normal view. Switching the selected unit should change only the value part, never the label.

@@ -2,8 +2,8 @@
  * Bucket item for a gas-state chemical, built like ChemicalBucketItem but reporting the boiling
  * point. Its tooltip resolves the chemical's item by name to choose an identity line: element
  * symbol with atomic number, a compound formula, or nothing for other item types. It then adds the
- * temperature, formatted in the client's selected unit and coloured by ColorUtils from the same
- * value.
+ * boiling point behind a grey label, formatted in the client's selected unit and coloured by
+ * ColorUtils from the same value. Advanced tooltips also show the chemical's name.
  */
 package dev.fenrerio.arrow.modernelements.items;
 
@@ -26,12 +26,16 @@
 /**
  * Bucket item for gas-state chemicals.
  *
- * <p>The tooltip shows the chemical's symbol or formula, followed by its boiling point.</p>
+ * <p>The tooltip shows the chemical's symbol or formula, followed by its labelled boiling point.
+ * Advanced tooltips add the chemical's name below it.</p>
  *
  * @see ChemicalBucketItem
  * @see net.minecraft.class_1755
  */
 public class ChemicalGasBucketItem extends class_1755 implements IChemicalObject {
+    // Label placed before the temperature, so it is not mistaken for another property.
+    private static final String BOILING_POINT_LABEL = "Boiling point: ";
+
     private final IChemicalDefinition definition;
 
     public ChemicalGasBucketItem(class_3611 fluid, class_1792.class_1793 properties, IChemicalDefinition definition) {
@@ -59,12 +63,13 @@
         }
 
         // Boiling point is the temperature shown for gas buckets.
-        float temp = definition.getBoilingPoint();
+        components.add(createBoilingPointLine(definition.getBoilingPoint()));
 
-        components.add(
-                class_2561.method_43470(MEClientConfig.selectedUnit.format(temp))
-                        .method_27696(ColorUtils.getDynamicTempTextColor(temp))
-        );
+        // Advanced tooltips (F3+H) also name the chemical, which helps when no identity line
+        // could be resolved above.
+        if(tooltipFlag.method_8035()) {
+            components.add(class_2561.method_43470(chemicalId).method_27692(class_124.field_1063));
+        }
         // The parent's lines follow the ones added above.
         super.method_7851(stack, tooltipContext, components, tooltipFlag);
     }
@@ -74,6 +79,17 @@
         return definition == null ? 0 : definition.getOpaqueChemicalColor();
     }
 
+    /**
+     * Builds the boiling point line: a grey label followed by the temperature in the client's
+     * selected unit. Only the temperature part is coloured by ColorUtils.
+     */
+    private static class_2561 createBoilingPointLine(float temp) {
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470(BOILING_POINT_LABEL).method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(MEClientConfig.selectedUnit.format(temp))
+                        .method_27696(ColorUtils.getDynamicTempTextColor(temp)));
+    }
+
     @Override
     public IChemicalDefinition getChemicalDefinition() {
         return definition;
